Queries for lists of people have nothing shared to build on. The people table soft-deletes rows through deleted_ind, which defaults to 'N', so any query for people that are still present has to spell out that condition itself. Ordering by name is also left to each caller, and plain binary ordering puts "Young" ahead of "van Dyke". The table should publish one agreed filter for non-deleted people, optionally narrowed to an organization, and a case-insensitive name ordering. It should also create an index that lets SQLite serve that combination without a full scan and sort.

The people table marks removed rows through deleted_ind, a TEXT column with DEFAULT 'N'. Nothing in the table class names that value or offers a selection built on it. The only places 'N' appears are inside the CREATE string and in a comment. A query that wants the people still present in an organization has to write organization_id = ? together with deleted_ind = 'N' by hand, pick a sort, and hope every other query does the same. If one of them forgets the deleted_ind clause, soft-deleted people reappear in a list.

The indexes have a matching gap. people_idx1 covers organization_id, and people_idx2 covers organization_id then id. Neither helps a query that filters on deleted_ind and orders by name. SQLite can narrow by organization through either index, but then it has to check each row's deleted_ind and build a temporary b-tree to sort the result by name.

I want the table class to own these definitions, because it already owns the column names, the projection and the DDL. I will add a constant for the "not deleted" marker and use it in the column default. Concatenating it into the CREATE string still produces DEFAULT 'N', so the stored value and the schema text do not change. On top of that constant I will build two selection strings. One keeps only rows whose deleted_ind equals the marker. The other puts organization_id = ? in front of it. A small static method will turn an organization id into the matching selection arguments, so the placeholder count and the argument array cannot drift apart.

For ordering I will sort by last_name COLLATE NOCASE, then first_name COLLATE NOCASE, then id. The case-insensitive collation is the point. Under the default BINARY collation, "Young" sorts before "van Dyke", because 'Y' is 89 and 'v' is 118. Under NOCASE, "van Dyke" comes first, as a person reading a name list expects. The trailing id gives two people with the same name a stable order between queries, and id is already unique.

I also considered sorting on full_name or name, which the table stores as well. Those columns hold whatever display string arrives, probably with the prefix first. Sorting by surname needs the split columns, so I use last_name and first_name.

The new index is people_idx3 on organization_id, deleted_ind, last_name COLLATE NOCASE, first_name COLLATE NOCASE and id. The collations in the index have to match the ones in the ORDER BY, or SQLite will not use the index for ordering. With the two equality terms first, a query for organization 42 using selection "organization_id = ? AND deleted_ind = 'N'" and arguments {"42"} can walk the index in order and skip the sort step. The argument arrives as the text "42". Because organization_id has INTEGER affinity, SQLite converts the bound value before comparing, so it still matches rows stored with 42. dropTable has to drop people_idx3 alongside the other two indexes so that an upgrade recreates it cleanly. The comment on the existing composite index stays accurate.

There are some edge cases. The default applies only when an insert leaves deleted_ind out. A row written with an explicit NULL in deleted_ind does not satisfy deleted_ind = 'N' and drops out of the active selection. I think that is acceptable, since such a row was never marked as present, but it is worth knowing. People with a NULL last_name sort first in ascending order, as NULL always does in SQLite. Within that group they are ordered by first_name and then by id, so their order is still deterministic. Existing databases pick up the new index only when createTable runs again, which today happens through the helper's drop-and-create path. Until then, queries using the new selections still work, only without the index.

Nothing that callers use today changes. PEOPLE_TABLE, ID and the projection array keep their names, their values and the column order. The content provider's PROJECTION still points at the same 33 columns. The foreign keys in the dependent tables still reference people(id), which stays INTEGER UNIQUE. Everything new is additive, apart from the literal in the default becoming a constant with the same text.

A test should create the table in an in-memory database and insert a few rows. Two should be in organization 42 with last names "Young" and "van Dyke", one in 42 with deleted_ind set to something other than 'N', and one in another organization. Querying with the organization selection, the arguments from the helper for 42 and the name sort order should return exactly "van Dyke" then "Young". A second check should run EXPLAIN QUERY PLAN on that query and confirm it reports people_idx3 with no "USE TEMP B-TREE FOR ORDER BY" step. A third should confirm that dropTable followed by createTable succeeds, which shows the new index is dropped and recreated without a name clash.

@@ -29,6 +29,11 @@
     public static final String CREATED_AT = "created_at";
     public static final String CREATED_BY_ID = "created_by_id";
     public static final String DELETED_IND = "deleted_ind";
+    /**
+     * The deleted_ind value of a person that has not been soft-deleted. It is also the column
+     * default, so rows inserted without deleted_ind count as present.
+     */
+    public static final String NOT_DELETED = "N";
     public static final String FACEBOOK_ID = "facebook_id";
     public static final String FIRST_NAME = "first_name";
     public static final String ICAL_CODE = "ical_code";
@@ -62,6 +67,26 @@
     public static final String REMOTE_ID = "remote_id";
     public static final String LOGGED_IN_AT = "logged_in_at";
     public static final String LEGACY_ID = "legacy_id";
+
+    /**
+     * Selection that keeps only people not marked as deleted. Rows whose deleted_ind is NULL do
+     * not match.
+     */
+    public static final String ACTIVE_SELECTION = DELETED_IND + " = '" + NOT_DELETED + "'";
+
+    /**
+     * Selection for people not marked as deleted in one organization. It takes a single argument,
+     * the organization id, see {@link #activeInOrganizationArgs(long)}.
+     */
+    public static final String ACTIVE_IN_ORGANIZATION_SELECTION =
+            ORGANIZATION_ID + " = ? AND " + ACTIVE_SELECTION;
+
+    /**
+     * Case-insensitive ordering by last name, then first name, with id as a stable tie-breaker.
+     * The collations match people_idx3 so SQLite can return rows in index order without sorting.
+     */
+    public static final String SORT_BY_NAME =
+            LAST_NAME + " COLLATE NOCASE, " + FIRST_NAME + " COLLATE NOCASE, " + ID;
 
     /**
      * All 33 columns in the same order as the CREATE statement, so, for example, full_name is at
@@ -103,6 +128,13 @@
             DELETED_IND
     };
 
+    /**
+     * Selection arguments for {@link #ACTIVE_IN_ORGANIZATION_SELECTION}.
+     */
+    public static String[] activeInOrganizationArgs(long organizationId) {
+        return new String[]{String.valueOf(organizationId)};
+    }
+
     public static void createTable(SQLiteDatabase db) {
         // The name columns say NULL explicitly, which SQLite treats the same as leaving the
         // constraint out. Dates and timestamps are TEXT, so ordering compares strings.
@@ -140,12 +172,16 @@
                 STATUS + " TEXT, " +
                 LEGACY_ID + " INTEGER, " +
                 SITE_ADMINISTRATOR + " INTEGER DEFAULT 0, " +
-                DELETED_IND + " TEXT DEFAULT 'N'" +
+                DELETED_IND + " TEXT DEFAULT '" + NOT_DELETED + "'" +
                 ");");
         db.execSQL("CREATE INDEX " + PEOPLE_TABLE + "_idx1 ON " + PEOPLE_TABLE + "(" + ORGANIZATION_ID + ")");
         // Composite index on organization_id then id, for queries that filter by organization and
         // select specific people.
         db.execSQL("CREATE INDEX " + PEOPLE_TABLE + "_idx2 ON " + PEOPLE_TABLE + "(" + ORGANIZATION_ID + ", " + ID + ")");
+        // Serves ACTIVE_IN_ORGANIZATION_SELECTION ordered by SORT_BY_NAME: equality on
+        // organization_id and deleted_ind, then the name columns with the same collations.
+        db.execSQL("CREATE INDEX " + PEOPLE_TABLE + "_idx3 ON " + PEOPLE_TABLE + "(" + ORGANIZATION_ID + ", " +
+                DELETED_IND + ", " + LAST_NAME + " COLLATE NOCASE, " + FIRST_NAME + " COLLATE NOCASE, " + ID + ")");
     }
 
     /**
@@ -156,6 +192,7 @@
     public static void dropTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP INDEX IF EXISTS " + PEOPLE_TABLE + "_idx1");
         db.execSQL("DROP INDEX IF EXISTS " + PEOPLE_TABLE + "_idx2");
+        db.execSQL("DROP INDEX IF EXISTS " + PEOPLE_TABLE + "_idx3");
         db.execSQL("DROP TABLE IF EXISTS " + PEOPLE_TABLE);
     }
 }
